The theme definitions can carry a "light" flag, and the manager already declares a key for it, but nothing reads it. Screens therefore cannot tell whether a theme is meant to be light, and would have to hard-code theme positions or guess from colour values to choose suitable foreground styling. The manager should read this flag for every theme. Callers should be able to ask whether a given theme is light and to get the visible light themes in their usual order. Themes without the flag count as not light, and nothing else about parsing or lookup should change.

The manager parses each object in the "themes" array into a Theme. It sets the name, thumbnail, optional backgrounds and ten colours, then the position, which is the array index. Themes whose "hidden" value is non-zero are dropped from the list. The list of JSON key constants includes LIGHT_KEY with the value "light", but the parsing loop never touches it. The flag is documented as a key the manager reads, yet its value is lost, and callers have no way to learn it.

I cannot put the flag on Theme itself, because that model is defined elsewhere and I should not assume it has a setter for it. The manager already identifies themes by position, and getThemeId and getThemeById both depend on that. So the natural place for this data is a set of positions kept in the manager next to mAllThemes. A theme is light exactly when its position is in that set. This keeps the Theme model untouched and the identifiers unchanged, and PreferenceManager keeps storing the same position string.

I read the flag the same way the loop already reads the hidden flag: optInt with a fallback of 0, where any non-zero value counts as set. A missing key means not light, and that matches the requirement that themes without the flag are treated as dark. I expect the asset to use numbers for this flag, as it does for hidden. I am not adding a separate boolean reading path, because the two flags should follow one convention, and changing how hidden is read is not part of this task.

The position goes into the set right after theme.setPosition(i), before the hidden check. It therefore goes in only once the colours have parsed, and a theme that breaks the loop with a JSONException is never recorded as light. A hidden theme's light flag is still recorded by position. That does no harm: getAllThemes never returns hidden themes, and getThemeById throws for their positions, so they are unlikely to reach callers. If such a Theme object does appear, its answer still reflects its JSON.

The set is built in a local variable together with the local themes list and assigned to the field in the same place as mAllThemes. Both fields are therefore null or non-null together, and the early return for a cached list stays correct. The comment there says that after a JSONException the list holds the themes parsed before the failure. That now applies to the light positions too, so I will widen the comment to say so.

The new public query, isLightTheme, calls getAllThemes first so that parsing has happened before the set is read. Normally init has already done this eagerly, but the call makes the method safe to use on its own. The second query, getLightThemes, walks getAllThemes and keeps the light ones. It returns only visible themes, in array order, and that is the order pickers already show. It returns a fresh list each time, so callers cannot change the cached list through it.

Here is an example. Take a themes array where index 0 has "light": 1, index 1 has no light key, and index 2 has "light": 1 and "hidden": 1. Today all three flags are ignored. getAllThemes returns the themes at positions 0 and 1, and nothing can say which of them is light. With the new lines getAllThemes still returns positions 0 and 1, and the light set holds {0, 2}. isLightTheme returns true for the position-0 theme and false for the position-1 theme. getLightThemes returns only the position-0 theme, because the hidden one at 2 never appears in the visible list.

As a second example, take an array where index 0 has "light": 0 and index 1 has "light": 5. Index 0 is not light, because only non-zero values count, and index 1 is light, because any non-zero value counts. That is the same rule the hidden check uses with its == 0 test.

Nothing else changes for existing callers. getThemeId, getThemeById, setCurrentTheme and the order and content of getAllThemes stay exactly as they are. The new lines need two extra imports, HashSet and Set. I will also extend the file's header comment to mention the light flag, so that the description of what the manager provides stays accurate.

A test should load a small themes JSON with the combinations above and check several things. It should check that isLightTheme follows the flag for visible themes. It should check that a missing key or 0 gives false. It should check that getLightThemes excludes hidden themes and keeps array order. Finally, it should use a JSON array whose second theme lacks a colour key, and check that the first theme's light flag survives the partial parse while the broken theme is reported as not light.

@@ -2,7 +2,9 @@
  * Parses theme definitions from the themes.json asset into Theme objects once and caches the list
  * for later calls. init must run first because parsing reads resources and assets through the
  * stored context. Themes are identified by their position in the JSON array, and setCurrentTheme
- * both persists the choice through PreferenceManager and broadcasts it on the EventBus.
+ * both persists the choice through PreferenceManager and broadcasts it on the EventBus. The
+ * optional "light" flag of each theme is kept by position and can be queried with isLightTheme
+ * or getLightThemes.
  */
 package co.pridania.thebudapp.manager;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
     private static final String THEMES_KEY = "themes";
     private Context mContext;
     private List<Theme> mAllThemes;
+    /**
+     * Positions of themes whose JSON object sets "light" to a non-zero value. Assigned together
+     * with mAllThemes.
+     */
+    private Set<Integer> mLightThemePositions;
     private Logger mLogger = new Logger(this);
 
     public static ThemeId getThemeId(Theme theme) {
@@ -68,6 +77,28 @@
         return getThemeById(new ThemeId(identifier));
     }
 
+    /**
+     * Whether the theme is marked as light in the JSON. Themes without the "light" key, or with
+     * a value of 0, are not light.
+     */
+    public boolean isLightTheme(Theme theme) {
+        getAllThemes();
+        return mLightThemePositions.contains(theme.getPosition());
+    }
+
+    /**
+     * Visible themes marked as light, in the same order as getAllThemes().
+     */
+    public List<Theme> getLightThemes() {
+        List<Theme> lightThemes = new ArrayList<>();
+        for (Theme theme : getAllThemes()) {
+            if (isLightTheme(theme)) {
+                lightThemes.add(theme);
+            }
+        }
+        return lightThemes;
+    }
+
     @Override
     public void init(BaseApp mContext) {
         this.mContext = mContext;
@@ -82,12 +113,13 @@
     }
 
     public List<Theme> getAllThemes() {
-        // Once assigned the list is never reparsed; after a JSONException it holds the themes
-        // parsed before the failure.
+        // Once assigned the list is never reparsed; after a JSONException it and the light
+        // positions hold the themes parsed before the failure.
         if (mAllThemes != null) {
             return mAllThemes;
         }
         List<Theme> themes = new ArrayList<>();
+        Set<Integer> lightThemePositions = new HashSet<>();
         try {
             JSONObject root = new JSONObject(loadThemesJSONFromAssets());
             JSONArray jsonArrayThemes = root.getJSONArray(THEMES_KEY);
@@ -115,6 +147,10 @@
                 // Position is the array index before hidden themes are filtered, so positions can
                 // have gaps: a hidden theme at index 1 leaves visible positions 0 and 2.
                 theme.setPosition(i);
+                // Read like the hidden flag: any non-zero value marks the theme as light.
+                if (themeJSONObject.optInt(LIGHT_KEY, 0) != 0) {
+                    lightThemePositions.add(i);
+                }
                 if (themeJSONObject.optInt(HIDDEN_KEY, 0) == 0) {
                     themes.add(theme);
                 }
@@ -123,6 +159,7 @@
             mLogger.e("Can't create JSONObject");
         }
         mAllThemes = themes;
+        mLightThemePositions = lightThemePositions;
         return themes;
     }
 
